Etiquetas can be deactivated or reset by id, but there is no way to bring one back. Once an etiqueta leaves the active list (the rows with EtiquetaEstado 1), the only route back is a full entity update. That overwrites every column and needs an EtiquetaEntity, which no id lookup here returns. I want a way to reactivate one etiqueta by id, and several at once atomically, so it shows up in the active list again. Callers should learn how many rows were actually changed, so an unknown id can be noticed instead of silently doing nothing.

The id-based writes in this DAO follow one pattern. Each acquires a shared statement built in the constructor, binds the id and any other values, runs executeUpdateDelete inside a transaction, and releases the statement in an outer finally. deactivateEtiqueta binds only the id. resetEtiqueta binds the constant 2 and then the id. getEtiquetasOrdered returns only rows whose EtiquetaEstado is exactly 1, so that column decides what counts as an active etiqueta. Every one of these writes throws away the affected-row count.

Nothing sets EtiquetaEstado back to 1 by id. The only alternative is updateEtiqueta, which hands a whole EtiquetaEntity to the update adapter. The id lookup, findEtiquetaById, returns a DTEtiqueta rather than an entity. A caller would have to build an entity by hand from that DTO and write back every column just to flip one. That is awkward, and it can clobber a concurrent change to the name, color or FS id.

I will add a dedicated shared statement, "UPDATE Etiqueta SET EtiquetaEstado = ? WHERE EtiquetaId = ?", and two methods that use it. reactivateEtiqueta binds 1 at parameter 1 and the id at parameter 2, like resetEtiqueta does with 2. reactivateEtiquetas runs the same statement for every id in an array inside a single transaction.

I considered reusing setEstadoStatement, since resetEtiqueta already binds a fixed value at parameter 1 and the id at parameter 2, and the name suggests it sets the estado. But its SQL lives in EtiquetaMutationStatement, and binding 1 into it would rest on an assumption about that query. A statement whose SQL is written right next to the method leaves no doubt about what gets updated. I build it as an anonymous SharedSQLiteStatement on the same database, which needs one import from Room. The file already depends on Room through RoomSQLiteQuery, and the database is already passed to DBUtil.query, so it is probably a RoomDatabase.

Both methods return the count that executeUpdateDelete reports, unlike the existing void writes. That is the useful signal here: an id with no row gives 0, so the caller can tell "not found" from "done". SQLite counts a matched row as changed even when its value was already 1. Reactivating an active etiqueta therefore still reports 1, and I state the count only as "rows changed".

The batch form acquires the statement once. It rebinds both parameters for each id and sums the counts. It calls setTransactionSuccessful only after the loop, so if any update throws, endTransaction rolls back all of them and the release still runs in the outer finally. An empty array commits an empty transaction and returns 0. A duplicated id is updated twice and counted twice, which I document as the total of rows changed rather than distinct etiquetas.

Neither method carries @Override, because the EtiquetaDao interface does not declare them. The database class holds the DAO as an EtiquetaDao_Impl, so code that goes through that field can call them directly. Declaring them in the interface is probably worth doing separately. Nothing existing changes: the other statements, their bindings and every read stay as they are.

The class header currently says the id-based writes use one of four shared statements built in the constructor. With the new statement that becomes five, so I update that sentence. The new field gets a doc comment naming both users and the parameter order, matching the comments on the other shared statements.

For example, suppose etiqueta 4 has EtiquetaEstado 0. Today reactivating it by id is impossible, and getEtiquetasOrdered leaves it out. With the new lines, reactivateEtiqueta(4) binds (1, 4), changes one row and returns 1, and the next getEtiquetasOrdered includes etiqueta 4. For an id like 99 with no row, the update matches nothing and returns 0, and the table is untouched. Calling reactivateEtiquetas with 4 and 99 returns 1 and reactivates only etiqueta 4, in one transaction.

A test should check four things. Reactivating a deactivated id returns 1 and makes it reappear in getEtiquetasOrdered. An unknown id returns 0. The batch returns the summed count and leaves the other columns unchanged. After several calls, the statement is still reusable, which shows it was released each time.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the Etiqueta table through Room on the calling thread. Writes run inside a
  * database transaction. insertEtiqueta and updateEtiqueta hand an EtiquetaEntity to an adapter.
- * The id-based writes bind values into one of four shared statements built in the constructor,
+ * The id-based writes bind values into one of five shared statements built in the constructor,
  * execute it, and release it. Reads bind a pooled RoomSQLiteQuery, walk the cursor into
  * EtiquetaEntity or DTEtiqueta objects, and close the cursor and release the query in a finally
  * block. getEtiquetasLiveData is the only method that defers its query, and countEtiquetaUsage is
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -59,6 +60,12 @@
    * parameter 2.
    */
   public final EtiquetaMutationStatement setEstadoStatement;
+
+  /**
+   * Reused by reactivateEtiqueta and reactivateEtiquetas, which bind the constant 1 at parameter 1
+   * and the etiqueta id at parameter 2.
+   */
+  public final SharedSQLiteStatement reactivateStatement;
 
   /**
    * Builds the adapters and shared statements once, all on the same database, so the write methods
@@ -73,6 +80,12 @@
     removeByIdStatement = new LabelStatusStatement(database, 1);
     setEstadoStatement = new EtiquetaMutationStatement(database, 0);
     deleteByIdStatement = new EntityDeleteStatement(database, 0);
+    reactivateStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE Etiqueta SET EtiquetaEstado = ? WHERE EtiquetaId = ?";
+      }
+    };
   }
 
   /**
@@ -192,6 +205,58 @@
       }
     } finally {
       setEstadoStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets EtiquetaEstado back to 1 for one etiqueta, so getEtiquetasOrdered lists it again, and
+   * returns the number of rows changed; an id with no row gives 0 and changes nothing.
+   */
+  public int reactivateEtiqueta(final int etiquetaId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = reactivateStatement.acquire();
+    int _argIndex = 1;
+    final int _tmp = 1;
+    _stmt.bindLong(_argIndex, _tmp);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, etiquetaId);
+    try {
+      database.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      reactivateStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Reactivates every given etiqueta in one transaction, reusing the shared statement for each id,
+   * and returns the total of rows changed; if any update throws, none of them is kept.
+   */
+  public int reactivateEtiquetas(final int[] etiquetaIds) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = reactivateStatement.acquire();
+    try {
+      database.beginTransaction();
+      try {
+        int _total = 0;
+        for (final int _etiquetaId : etiquetaIds) {
+          _stmt.bindLong(1, 1);
+          _stmt.bindLong(2, _etiquetaId);
+          _total += _stmt.executeUpdateDelete();
+        }
+        database.setTransactionSuccessful();
+        return _total;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      reactivateStatement.release(_stmt);
     }
   }
 
